The enclosure window does not show everything it reads. The "Temperature Status" field still shows the leftover placeholder text "Test10". The door lock and ambient temperature bytes in the enclosure status reply are read and then skipped. When the status cannot be read, the list box is simply left empty, with no explanation.

The window should list the door lock state and the ambient temperature with the other status entries. Temperature Status should show a real value taken from the readings. When no status is available, the window should say so instead of showing a blank list and a stale placeholder.

Today SetParams gathers four replies from the enclosure: inquiry, configuration, enclosure status and usage statistics. It then fills the labels and the list. Most labels show values decoded from those replies. The Temperature Status value label, jLabel10V, is the exception: it is hard-coded to "Test10". That is clearly a placeholder that was never replaced, and a user sees it on every open.

The enclosure status walk also skips two bytes. After the device slots, the code advances idxStatus twice, commented as the door lock status and the ambient temperature. Neither value reaches the screen. The window therefore has all the data it needs for a temperature summary and a door lock entry, and it throws that data away.

The third gap is the failure path. When StatusRead is false, the code clears the model and returns. The list box stays blank, and the Temperature Status label keeps "Test10". A blank list looks the same as an enclosure that reports nothing, so the user cannot tell which case they are in.

I want the status walk to turn those two skipped bytes into list entries. I want the hottest reading to drive the Temperature Status label, and the failure path to say plainly that no status was read. All of this rests on the reply layout SetParams already decodes, so the change stays inside this class's job.

For the ambient temperature, I assume it is encoded like the sensor bytes. Each sensor byte is shown as the raw value minus 10, and the ambient byte sits right beside them in the same reply, so it probably uses the same offset. Rather than repeat the subtraction, I pull it into a small helper, RawToFahrenheit. The sensor loop and the ambient line both use it, so the offset lives in one place.

For the door lock, I only know what the configuration reply already says: whether a lock is installed, held in the DoorLockInstalled byte. When no lock is installed, the status byte carries nothing useful, so the entry should just read "Door Lock: Not Installed". When a lock is installed, I do not know any names for its status codes. Inventing labels like "Locked" or "Unlocked" would be guesswork. I show the raw code in decimal and hex instead, in the same spirit as the device slot lines, which print their byte as a number. A second helper, DescribeDoorLock, builds this text so the status walk stays readable.

For Temperature Status, I considered a Normal/Warning classification. That needs thresholds the code gives no basis for. Showing the hottest reading is honest and still useful. The label is 72 pixels wide, so a short form like "Max 80 F" fits.

The ambient byte is always present whenever the status was read, so it seeds the maximum. That avoids any sentinel value. With zero temperature sensors, the label simply shows the ambient reading.

The layout of the list changes a little. After the slot separator come the door lock line and the ambient line, then another separator, then the sensor lines. Sensor indices do not move. The same two bytes are consumed as before, just with output now, so the sensors still start at fans + supplies + slots + 2. I rewrite the comment that called those bytes "skipped without display", since it would become false.

In the failure path, the list gets a single "Enclosure status not available" line and jLabel10V gets "N/A". The Javadoc on SetParams currently promises that the list stays empty without the status, so I update it. It will say that the list holds that one line, and that after a successful read it may hold only separators plus the door lock and ambient lines.

I remove the "Test10" assignment entirely. Both exits of the display code now set jLabel10V themselves: the early return sets "N/A", and the end of the walk sets the maximum. This matters because NorvaTecFrame constructs the frame, which already runs SetParams once, and then calls SetParams again. Each run has to leave the label in a state that matches its own data, not the previous call's. Clearing the model at the top already handles the list side of that repeat call.

Here is a worked example. Take 2 fans, 2 supplies, 4 slots and 3 sensors, with a door lock installed. StatusData[8] is 1, StatusData[9] is 80, and the sensor bytes are 85, 90 and 88. Today the list shows the fans, separator, supplies, separator, slots, separator, then sensors at 75, 80 and 78 degrees, and the label reads "Test10". With the change, after the slot separator come "Door Lock Status: 1 (0x1)" and "Ambient Temperature:  70 degrees (Fahrenheit)", then a separator and the same three sensor lines. The label reads "Max 80 F". Sensor #1 at 80 ties the ambient 70 plus the offset? No: ambient is 70 and sensor #1 is 80, so 80 is the hottest.

A second example covers a failed status read. Today the list is empty and the label shows "Test10". Afterwards, the list holds exactly "Enclosure status not available" and the label shows "N/A". The other labels behave as before: they still show the zeros and "No" from their defaults, or whatever the configuration and statistics steps returned.

There are a few edge cases. If the configuration step failed but the status read succeeded, every count is 0 and StatusLength is 5. The door lock byte is then index 0 and the ambient byte is index 1, both inside the requested length. DoorLockInstalled stays 0, so the entry reads "Not Installed". StatusData holds unsigned values, so the hex and decimal codes print as 0 to 255 and never as negatives.

A test in the existing EnclosureTest area should pin down several things. It should check the failure-path line and the "N/A" label. It should check the position and text of the door lock and ambient entries for a known reply, and the "Max" label value. It should also check that a lock marked not installed yields "Door Lock: Not Installed" whatever the status byte holds. Since FirmwareHandler is called statically, such a test probably needs whatever stubbing that suite already relies on.

@@ -116,8 +116,9 @@
 
   /**
    * Runs the queries as a chain. A failed step leaves its counts and counters at their zero
-   * defaults, so the labels still show 0 and "No", and the list may hold only separators. Without
-   * the enclosure status the list stays empty.
+   * defaults, so the labels still show 0 and "No", and the list may hold only separators, the door
+   * lock line and the ambient temperature line. Without the enclosure status the list holds a
+   * single line saying so and the temperature status reads N/A.
    */
   void SetParams()
   {
@@ -272,13 +273,19 @@
 
     jLabel8V.setText(Integer.toString(TotalPowerOnMins));
     jLabel9V.setText(Integer.toString(TotalPowerOnCycles));
-    jLabel10V.setText("Test10");
+    // jLabel10V (Temperature Status) is filled below, once the enclosure status is known.
     
     //******************************Display the Enclosure Status in the List Box....
 
     ((DefaultListModel)jList1.getModel()).clear();
     if (!StatusRead)
+    {
+      // Say why the list is empty instead of leaving a blank box, and do not report a temperature
+      // that was never read.
+      ((DefaultListModel)jList1.getModel()).addElement("Enclosure status not available");
+      jLabel10V.setText("N/A");
       return;
+    }
     // Walks StatusData in reply order: one byte per fan, then per power supply, then per device
     // slot, then door lock and ambient temperature, then one per temperature sensor.
     int idxStatus = 0;
@@ -334,28 +341,68 @@
       idxStatus++;
     }
     ((DefaultListModel)jList1.getModel()).addElement("======================");
-    // These two bytes are skipped without display, so sensor bytes begin at index fans + supplies
-    // + slots + 2.
+    // The door lock and ambient temperature bytes follow the slots, so sensor bytes begin at index
+    // fans + supplies + slots + 2.
+    //Door Lock status
+    ((DefaultListModel)jList1.getModel()).addElement(
+        DescribeDoorLock(DoorLockInstalled, StatusData[idxStatus]));
     idxStatus++; //1 for the Door Lock status
+
+    //Ambient temperature, encoded like the sensor bytes below
+    int ambient = RawToFahrenheit(StatusData[idxStatus]);
+    ((DefaultListModel)jList1.getModel()).addElement(
+        "Ambient Temperature:  " + Integer.toString(ambient)
+        + " degrees (Fahrenheit)");
     idxStatus++; //1 for Ambient temperature
+    ((DefaultListModel)jList1.getModel()).addElement("======================");
+
+    // Hottest reading seen so far; the ambient value is always present, so it seeds the search.
+    int hottest = ambient;
     
     int temperature;
     //Temperature Sensors
     for (i=0;i<NumOfTempSensors;i++)
     {
       // The raw byte is offset by 10: a byte of 85 is shown as 75 degrees.
-      temperature = (int)StatusData[idxStatus] - 10;
+      temperature = RawToFahrenheit(StatusData[idxStatus]);
+      if (temperature > hottest)
+        hottest = temperature;
       listItem = "Temperature Sensor #" + Integer.toString(i) + ":  " +
                       Integer.toString(temperature)
                       + " degrees (Fahrenheit)";
       ((DefaultListModel)jList1.getModel()).addElement(listItem);
       idxStatus++;
     }
+    // Temperature Status shows the hottest of the ambient and sensor readings.
+    jLabel10V.setText("Max " + Integer.toString(hottest) + " F");
+
     // Scrolls back to the first entry once the list is refilled.
     jList1.ensureIndexIsVisible(0);
     jButton1.setSelected(false);
   }
   
+  /**
+   * Converts a raw temperature byte from the enclosure status reply to degrees Fahrenheit. The
+   * reply stores each reading offset by 10, so a byte of 85 means 75 degrees.
+   */
+  int RawToFahrenheit(char raw)
+  {
+    return (int)raw - 10;
+  }
+
+  /**
+   * Builds the list entry for the door lock. When the configuration reports no door lock, the
+   * status byte carries no meaning and is not shown; otherwise the raw status code is shown in
+   * decimal and hex, since no names for its codes are known here.
+   */
+  String DescribeDoorLock(byte installed, char status)
+  {
+    if (installed == 0)
+      return "Door Lock: Not Installed";
+    return "Door Lock Status: " + Integer.toString((int)status)
+         + " (0x" + Integer.toHexString((int)status) + ")";
+  }
+
   void jButton1_actionPerformed(ActionEvent e)
   {
     // Both buttons only close the frame; nothing is written back to the enclosure.
